When the classify reply is turned into tabs, the initially selected one is fixed: the leading "总榜" tab if pageType is "1", otherwise the first server entry. A screen that reloads, or is opened for a particular category, cannot ask for that category's tab to come back selected and has to correct the result itself.

Let callers optionally say which classify id should start selected. Only one tab may be selected. If the id is empty or matches no returned entry, today's selection applies. Callers that ask for nothing must see no difference, and the tab order must stay as it is.

The parser decides the selection while it builds the tabs, and it does so from pageType and position alone. The leading "总榜" tab gets isSelect true unconditionally. In the type "1" loop the entries get false when pageType is "1", and otherwise the value of i == 0. In the other branch every entry tab is simply false. Apart from type and pageType, nothing a caller can set has any influence on this.

That matters because parent_id chooses which classification is requested, not which of the returned tabs is current. The ranking screen sets parent_id from the current item and sets pageType to "1", so each reply it gets has the leading tab selected. If somebody was on another tab before a reload, the screen would have to walk the finished list, clear one flag and raise another. The parser already has every id in hand at that point, so the choice belongs here.

I want to settle the question once, before either branch builds anything. A small method looks through the result array and returns the position of the entry whose tab starts selected, or a negative number when the leading tab should be. The tab-building places then only compare against that number: the leading tab is selected when it is negative, an entry when its position equals it.

The alternative is a pass over the finished tab list that unselects the default and selects the match. It would touch fewer lines, but it would leave the unconditional true and false values in place and then overrule them, so the code that builds a tab would no longer tell the truth about it. Deciding up front also removes the inner condition on pageType in the type "1" loop, because the default for both cases now lives in one place.

The defaults have to come out exactly as they do today. With no id set, the method returns -1 for pageType "1" and 0 for anything else. With -1 the leading tab is selected and no entry can be, since positions start at 0. With 0 the comparison i == selectIndex is the same test as the present i == 0. The string comparison on pageType keeps its form, so null and the empty default still count as not "1".

Take type "1", pageType "1", parent_id "5" and entries with ids "11", "12" and "13". Today the tabs are "5", "11", "12", "13" with "5" selected, whatever the caller was after. With "12" requested, the position found is 1, so the tab for "12" is selected and the leading one is not. The order of the four tabs is untouched, and so is the leading cell that goes into the grid alongside the leading tab.

Now the same entries with pageType left at its empty default. Today "11" is selected because it sits at 0. With "12" requested, the position is again 1 and only "12" is selected. If "99" is requested instead, nothing matches, the method falls through to 0 and "11" is selected as before. That fallback is deliberate: a remembered id may belong to a category that has since disappeared or to a different parent, and a list with no selected tab would be a worse answer than the usual one.

Passing the id of the leading tab needs no special handling. In the first example, asking for "5" finds no entry with that id, the result is -1 and the leading tab is selected, which is what was wanted. If an entry did carry the same id as parent_id, that entry would win, since only the result array is searched. Should two entries share an id, the first one is taken and the comparison by position keeps the second unselected; comparing ids inside the loop would have selected both.

Ids are compared as strings read with optString, the same way the tab ids are read, so a numeric 12 in the reply matches "12". An entry without goods_classify_id reads as an empty string, but an empty request never reaches the search, so it cannot match by accident. Null and the empty string therefore both mean no preference, which also gives callers a simple way to clear an earlier choice on a request object they keep around.

The one design point I am careful about is how the id gets in. The existing inputs are public fields, and the base class probably turns those into form parameters. A preference about display has no business in the request, so I keep the value in a private field behind a setter instead of adding another public one. Whether the base class collects only public fields still has to be checked before this is relied upon; the intent is that the server sees the same request as now.

The id is read when the reply is parsed, not when the request is sent. It stays set until it is replaced, so a caller reusing the object for another parent either sets a new id, clears it, or relies on the fallback. The description of the setter should say so, along with the fact that it does nothing when the reply yields no tabs. The summary at the top also needs mending, as it promises that the leading tab is selected and the others are not, which is now only the default.

A test should pin down the unchanged defaults first: no id with pageType "1" selects the leading tab, and no id without it selects the first entry of a type "1" reply. Then it should request a middle entry in both layouts that carry a leading tab, plus the layout without one, and check that exactly one flag is true. An unknown id, a cleared id and a duplicated id complete the set, each with a check that the tab ids come out in the same order as without any preference.

@@ -4,8 +4,9 @@
  * order: an optional ad image, then classify rows shaped by type, then a brand title and brand
  * grid. type "1" collapses every result entry into one grid row, while any other type gives a
  * title row per entry followed by a grid of its subset children. pageType "1" adds a leading
- * selected "总榜" tab whose id is parent_id, and leaves the other tabs unselected. A nonzero code
- * returns null.
+ * "总榜" tab whose id is parent_id. At most one tab is selected: the result entry whose id was
+ * given to setSelectClassifyId, or by default the leading tab when there is one and the first
+ * entry when there is not. A nonzero code returns null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -36,8 +37,41 @@
      * Only the exact string "1" counts; the empty default and null behave like any other value.
      */
     public String pageType ="";
+    /**
+     * Only steers which tab starts selected. It is not a request parameter, so unlike the fields
+     * above it is private and set through setSelectClassifyId.
+     */
+    private String selectClassifyId;
+
     public GoodsTypeTwoThreeListGet(AsyCallBack<ClassfyRightInfo> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Asks for the tab with this goods_classify_id to start selected. Null or an empty string
+     * clears the choice, and an id that matches no result entry leaves the default selection.
+     * The value is read when the reply is parsed and stays set until it is replaced. It has no
+     * effect when the reply yields no tabs (type other than "1" without pageType "1").
+     */
+    public void setSelectClassifyId(String selectClassifyId) {
+        this.selectClassifyId = selectClassifyId;
+    }
+
+    /**
+     * Returns the position in resulty of the entry whose tab starts selected, or -1 when the
+     * leading tab does. If several entries share the requested id, the first one is taken.
+     */
+    private int getSelectIndex(JSONArray resulty) {
+        if (!TextUtils.isEmpty(selectClassifyId)) {
+            for (int i = 0; i < resulty.length(); i++) {
+                JSONObject jsonObject = resulty.optJSONObject(i);
+                if (selectClassifyId.equals(jsonObject.optString("goods_classify_id"))) {
+                    return i;
+                }
+            }
+        }
+        // No usable choice: the leading tab with pageType "1", otherwise the first server entry.
+        return "1".equals(pageType) ? -1 : 0;
     }
 
     @Override
@@ -63,6 +97,8 @@
             // absent or not an array, and parser lets that exception propagate.
             JSONArray resulty = o.getJSONArray("result");
             if (resulty != null) {
+                // Settled once for both branches below; a negative value means the leading tab.
+                int selectIndex = getSelectIndex(resulty);
                 // Example for type "1": three result entries give one ClssfyThreeItemItem row with
                 // three cells and three tabs, plus a leading tab when pageType is "1".
                 if("1".equals(type)){
@@ -72,7 +108,7 @@
                         ClassilyItem classilyi=new ClassilyItem();
                         classilyi.id =parent_id;
                         classilyi.title="总榜";
-                        classilyi.isSelect=true;
+                        classilyi.isSelect = selectIndex < 0;
                         clssfyThreeItemItem.list.add(classfyt);
                         classilyTabItem.classilyItems.add(classilyi);
                     }
@@ -86,14 +122,9 @@
                         classilyi.id = classfyThree.id= jsonObject.optString("goods_classify_id");
                         classilyi.title =classfyThree.name= jsonObject.optString("title");
                         classfyThree.thump = jsonObject.optString("web_file");
-                        //这里默认没有选中
-                        if("1".equals(pageType)){
-                            classilyi.isSelect=false;
-                        }else {
-                            // Without the leading tab, the first server entry (i == 0) is the
-                            // selected one.
-                            classilyi.isSelect = i == 0;
-                        }
+                        // Compared by position, not by id, so a repeated id cannot select two
+                        // tabs.
+                        classilyi.isSelect = i == selectIndex;
                             clssfyThreeItemItem.list.add(classfyThree);
 
 
@@ -109,7 +140,7 @@
                         ClassilyItem classilyi=new ClassilyItem();
                         classilyi.id =parent_id;
                         classilyi.title="总榜";
-                        classilyi.isSelect=true;
+                        classilyi.isSelect = selectIndex < 0;
                         classilyTabItem.classilyItems.add(classilyi);
                     }
                     // Each entry yields a title row and then, if it has a subset array, a grid row
@@ -126,7 +157,7 @@
                             ClassilyItem classilyi = new ClassilyItem();
                             classilyi.id = clssfyThreeTitleItem.goods_classify_id;
                             classilyi.title = clssfyThreeTitleItem.title;
-                            classilyi.isSelect = false;
+                            classilyi.isSelect = i == selectIndex;
                             classilyTabItem.classilyItems.add(classilyi);
                         }
                         classilyTabItem.list.add(clssfyThreeTitleItem);
